Query evaluation can only ever run against the device clock. Every user state the engine builds reads the system time directly, so a caller with a better time source, such as a server-corrected one, cannot use it, and a test cannot place evaluation at a chosen moment relative to its event times.

Let whoever constructs the engine optionally supply the current time in milliseconds. That time should apply however the user state comes about: on start, on a user switch, and when merging migrated states. Callers who supply nothing must keep getting the system time.

The engine takes its notion of "now" from a QueryEffect, and that effect is created at the moment a UserState is built. There are three such moments: `mergeMigratedStates`, `start` and `updateUser`. Each of them writes `QueryEffect.createDefault { System.currentTimeMillis() }` inline, so the system clock is fixed in three separate places and nothing in the constructor lets a caller say otherwise.

This matters because events carry their own times, while the evaluation time comes from the device. If the device clock is a day fast, anything the query engine decides relative to the current time is probably a day off as well. The same hard-coding makes time-dependent behaviour awkward to test: a fixture with fixed event dates slowly drifts away from the real current time, and the only way round that is to compute dates from the system clock inside the test.

The need is therefore for one time source per engine instance, chosen at construction. I add a constructor parameter, `currentTimeMillis`, of type `() -> Long`, defaulting to a lambda that returns `System.currentTimeMillis()`. The constructor is the right level because the time source belongs to the environment the engine runs in, just as `errorReporter`, `logger` and `engineTracker` do. It does not vary from one call to the next.

The alternative is a time argument on `start`, `updateUser` and `mergeMigratedStates`. All three are overrides, so that means changing the interface and everything that implements or calls it. It also invites a mismatch, where one call passes a corrected time and the next forgets to. A settable property is another option, but then a UserState built before the assignment and one built after it could follow different clocks, depending on how the effect captures it. A constructor value avoids both problems.

I make it a function and not a plain Long because the present code already hands the effect a lambda, and I want to keep that behaviour. A number would freeze evaluation at construction time, which is wrong for an engine that lives through many operations. Inside the effect I write `{ currentTimeMillis() }`, so the supplied clock is asked whenever the effect's lambda runs. A server-corrected clock whose offset is refreshed halfway through a session is then followed without rebuilding anything.

Substituting the new name in three places would work, but it leaves three copies of the same construction, and a fourth caller could easily reach for the system clock again. All three sites do the same thing: convert a map of stored states with `toNativeQueryStates`, add an external state map, and attach the effect. I move that into a private `createUserState` that takes the two maps, so the clock is wired in exactly one place. The differences between the sites stay where they belong, as arguments: the merge passes no stored states and the remembered `externalStateMap`, `start` passes `filteredState` with the decoded `externalStates`, and `updateUser` passes two empty maps.

Take an engine built with a clock that always returns 1700000000000 while the device reads 1700086400000, one day later. Under the present lines no such clock can be passed at all, and the effect created in `start` returns 1700086400000. Under the new lines the effect created in `start` returns 1700000000000, and so do the ones created in `updateUser` and `mergeMigratedStates`. If the engine is built without the argument, the lambda returns 1700086400000 in all three, exactly as it does now.

The user switch is the case most easily missed. `updateUser` replaces `userState` with a fresh one, then applies the external state and starts the engine on it. If only `start` honoured the supplied clock, an engine would evaluate the first user at the chosen time and silently fall back to device time for the second. The merge has the same trap, since it builds its own local `userState` before processing the cached events. Sending every construction through one function closes both.

Compatibility rests on where the parameter sits and on its default. It goes last, after `engineTracker`, so positional arguments keep their meaning. One test constructs the engine positionally, beginning with `moshi`, a `RhinoEngineFactory` and an anonymous `ErrorReporter`, and that call still compiles and still gets the system time. Java code calling the constructor directly would have to pass the extra argument, because Kotlin defaults do not reach Java without `@JvmOverloads`. The class does not carry that annotation today, so such a caller would already have to pass `engineTracker` explicitly. I expect there is none, but it is worth a quick search.

The supplied function has a small contract, which I put in the class documentation. It returns milliseconds since the epoch, the same unit the system call gives. It is called from whichever thread runs the operation, while that operation holds the engine's lock, so it has to be quick and must not wait on another thread that needs the engine. I do not guard against a clock that goes backwards, because the system clock can already do that whenever the user changes the device time.

Nothing else about the constructed states changes. The order of work in `start` and `updateUser` is kept, the filter on current query IDs still runs before conversion, and the error raised when the manager is missing in `mergeMigratedStates` still comes first. The new function reads no mutable field of its own. It needs no synchronization beyond what its callers hold, since all three are overrides that already run under the instance lock.

A test should use a query whose result depends on the current time, with one event at a fixed date, and build the engine with a mutable clock. With the clock just after the event the query should hold, and with it moved well past the window and another operation run, it should not. The same check belongs after `updateUser` and through `mergeMigratedStates`, since those are the paths that could quietly go back to device time. A last case omits the argument and uses an event dated from the system clock, which pins the default.

@@ -50,6 +50,12 @@
 /**
  * Moshi is used only to build the adapters below; when `engineTracker` is null, every `trackCall`
  * is skipped.
+ *
+ * `currentTimeMillis` is the clock queries are evaluated against, in milliseconds since the epoch.
+ * It is asked again whenever the query engine needs the time, so a clock that gets corrected later
+ * is followed without rebuilding the engine. It runs on the calling thread while the operation
+ * holds the instance lock, so it must return quickly and must not wait for another thread that
+ * uses this engine.
  */
 class NativeStateSyncEngine(
     moshi: Moshi,
@@ -57,6 +63,7 @@
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
     private val engineTracker: EngineTracker? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : StateSyncEngine {
 
     /**
@@ -321,10 +328,9 @@
     override fun mergeMigratedStates(): Pair<Map<String, QueryState.StateSyncQueryState>, String> {
         val queryManager = queryManager ?: error("Engine not initialized")
 
-        val userState = UserState.create(
-            emptyMap<String, QueryState.StateSyncQueryState>().toNativeQueryStates(),
-            externalStateMap,
-            QueryEffect.createDefault { System.currentTimeMillis() },
+        val userState = createUserState(
+            internalStates = emptyMap(),
+            externalStates = externalStateMap,
         )
 
         val queryResult = queryManager.process(userState, eventsCache.map { it.toNativeEvent() })
@@ -375,10 +381,9 @@
         // Stored states whose ID is not a current query ID are discarded, so states for queries
         // missing from the script are not carried into the new UserState.
         val filteredState = internalState.filter { (id, _) -> queryManager.queryIds.contains(id) }
-        userState = UserState.create(
-            filteredState.toNativeQueryStates(),
-            externalStates,
-            QueryEffect.createDefault { System.currentTimeMillis() },
+        userState = createUserState(
+            internalStates = filteredState,
+            externalStates = externalStates,
         )
 
         startEngine(queryManager, userId, sessionId, thirdParty, segments, lookalike)
@@ -565,16 +570,31 @@
         val queryManager = queryManager ?: error("Engine not initialized")
         setEventsCache(emptyList())
         updateInternalState(emptyMap())
-        userState = UserState.create(
-            emptyMap<String, QueryState.StateSyncQueryState>().toNativeQueryStates(),
-            emptyMap(),
-            QueryEffect.createDefault { System.currentTimeMillis() },
+        userState = createUserState(
+            internalStates = emptyMap(),
+            externalStates = emptyMap(),
         )
         updateExternalState(externalQueryState, false)
         startEngine(queryManager, userId, sessionId, thirdParty, segments, lookalike)
 
         logger.d { "JAVASCRIPT: updateUser($sessionId) end" }
     }
+
+    /**
+     * The only place a UserState is built from scratch, so that every one of them evaluates
+     * against `currentTimeMillis`. Stored states go through `toNativeQueryStates`, which drops
+     * entries whose first result is not a boolean.
+     */
+    private fun createUserState(
+        internalStates: Map<String, QueryState.StateSyncQueryState>,
+        externalStates: Map<String, CRDTState>,
+    ): UserState =
+        UserState.create(
+            internalStates.toNativeQueryStates(),
+            externalStates,
+            // Wrapped in a lambda so the clock is read on each request, not once per UserState.
+            QueryEffect.createDefault { currentTimeMillis() },
+        )
 
     /**
      * Throws IllegalStateException when either the manager or the user state is missing; otherwise
